The page blacklist holds an entry for a whole package, the root of the DoraemonKit debug library, but contains only accepts a name that equals an entry exactly. No screen has a bare package as its class name, so the entry has no effect and the library's own pages still pass as ordinary app pages, which pollutes page tracking. A blacklisted package should cover every page class in it and in its subpackages. Packages that merely begin with the same letters must not be caught, and entries for single pages must keep matching exactly as they do today.

The blacklist is a plain list of strings, and contains hands the question to List.contains, which compares with equals. That suits entries such as leakcanary.internal.activity.LeakActivity, which are full class names. It does not suit com.didichuxing.doraemonkit, which is a package. The comment above that entry admits as much: it matches only a name equal to the package string. Since the callers pass something they call path or pagePath, probably derived from the class of an activity, that exact string should never arrive, and the entry does nothing.

The consequence is in the callers. The screen view callbacks, the page leave callbacks and the config lifecycle callbacks each ask BlackList.contains before going on, and the view one states that a blacklisted page is not reported. So a page of the debug library gets false and is treated like any page of the app. The intent of the entry is clear enough, and the lookup is what fails to honour it. Fixing it inside contains lets all three callers benefit without touching them, as its signature stays the same.

One alternative is to replace the package entry with the full name of each activity in the library. That keeps the lookup trivial, but the list then has to follow every release of the library and goes stale silently. Another is to run a prefix test over every entry in blackList. That would loosen the class entries as well: LeakActivity would start to cover a name such as LeakActivityHelper, which nobody asks for. I prefer to keep the two kinds apart, with a second list, blackPackages, for packages, so that each entry says by where it is added how it is matched. Single pages keep going through List.contains untouched.

The prefix test needs care at its end. A bare startsWith on the package string would also accept a sibling package whose name merely continues the last segment. So after the prefix matches, the name must either stop there or have a dot as its next character. Stopping there keeps the one input that matches this entry today, the package string itself, returning true. Storing the package without a trailing dot makes both conditions easy to state, and the length test comes first, so charAt is never asked for a position past the end of the name.

Take com.didichuxing.doraemonkit.ui.SomeActivity as an input. Today no entry equals it through the package line, so contains gives false and the page is tracked. With the new lookup the package is a prefix of 27 characters, the character at index 27 is a dot, and the answer is true. For com.didichuxing.doraemonkitdemo.MainActivity the same prefix matches, but the character at index 27 is a d, so the package does not cover it and it stays outside the blacklist as before. leakcanary.internal.activity.LeakActivity is true both before and after, from the exact list.

Null is the other case to preserve. List.contains accepts null and gives false here, while startsWith on a null name would throw, and these calls sit in activity callbacks where an exception would probably surface in the host app. contains therefore answers false for null before either list is consulted. Nested classes need nothing special, because whatever follows the first dot after the package is irrelevant. The new list has to be declared before the static initializer that fills it, just as blackList is, and the comments describing whole-string matching have to be corrected where they would no longer hold.

A test should pin down a class directly in the package, one in a subpackage, the package string itself, the lookalike sibling package, a listed page, a listed page with extra letters appended, and null. The first three and the listed page give true, the rest false. The cost is one further short scan for names that are not listed as pages, which is negligible at the rate at which screens change. What callers will notice is that pages under the blacklisted package are now treated as blacklisted, which is the point.

@@ -1,6 +1,6 @@
 /*
- * Fixed set of full names, filled once in the static initializer, against which contains checks a
- * given name.
+ * Fixed set of full page names and of package names, filled once in the static initializer, against
+ * which contains checks a given name.
  */
 package com.valravia.hubble.sdk.autotrack.config;
 
@@ -18,10 +18,17 @@
      */
     private static List<String> blackList = new ArrayList<>();
 
+    /**
+     * Package names, written without a trailing dot. An entry covers every class in the package and
+     * in its subpackages. Like blackList, only the static initializer fills it.
+     */
+    private static List<String> blackPackages = new ArrayList<>();
+
     static {
-        // Entries are matched as whole strings, so a package-only entry like this one matches only
-        // a name equal to that exact package string, not the classes inside it.
-        blackList.add("com.didichuxing.doraemonkit");//DoraemonKit
+        // Whole packages: all pages below them are blacklisted.
+        blackPackages.add("com.didichuxing.doraemonkit");//DoraemonKit
+
+        // Single pages: entries are matched as whole strings.
         blackList.add("leakcanary.internal.activity.LeakActivity");//com.squareup.leakcanary:leakcanary-android
         blackList.add("com.blankj.utilcode.util.PermissionUtils$PermissionActivity");//com.blankj:utilcode
         blackList.add("com.huawei.hms.support.api.push.TransActivity");//PUSH TPNS
@@ -54,12 +61,30 @@
     }
 
     /**
-     * Uses List.contains, which compares with equals. Matching is exact and case-sensitive, done
-     * by a linear scan; an entry added twice matches the same as once, and null gives false
-     * because no null entry is added.
+     * True if name equals a blacklisted page or lies in a blacklisted package. Matching is
+     * case-sensitive, done by linear scans; an entry added twice matches the same as once, and
+     * null gives false.
      */
     public static boolean contains(String name) {
-        return blackList.contains(name);
+        if (name == null) {
+            return false;
+        }
+        return blackList.contains(name) || isInBlackPackage(name);
+    }
+
+    /**
+     * The package name must be followed by a dot or by nothing, so that a package whose name only
+     * starts with the same letters is not covered.
+     */
+    private static boolean isInBlackPackage(String name) {
+        for (String blackPackage : blackPackages) {
+            if (name.startsWith(blackPackage)
+                    && (name.length() == blackPackage.length()
+                    || name.charAt(blackPackage.length()) == '.')) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
